When the vouchers server answers 202 Accepted, we keep asking for the final response without any pause or limit. A server that never finishes leaves the subscriber waiting forever, while the app holds its connection and sends requests back to back. Please bound the total wait to one minute and space out the repeated requests, respecting the server's Retry-After when it is given in seconds. When the minute runs out, subscribers should get an error with the usual "technical difficulties" body, and the call should count as a failure for backoff. Requests that never see a 202 must behave as before.

The weak spot is the loop in the else branch of the content type switch. After createHttpResponse returns, the code takes callbackResponseHandler and runs `while (response.status.value == 202)`, replacing response with whatever handleResponse returns. The comment above that loop admits that there is no retry cap. The only ways out are another status or an exception, so the length of the call is entirely up to the server.

This has two consequences. A subscriber of getVouchersResponse may see neither a value nor an error, because the result is never computed. Meanwhile httpClient stays open, since it is closed only in the finally block, which cannot run until the loop ends. The loop also contains no wait of its own, so unless the handler pauses internally, each 202 is followed by another request as fast as the network allows. Whether the handler does pause is something I still have to check.

The limit has to be on time and not on the number of polls. A count says little about what the user experiences: twenty polls may take one second or several minutes, depending on how long handleResponse takes. One minute over the whole polling phase, covering both the pauses and the time inside the handler, is a promise that holds whatever the handler does, as long as it cooperates with cancellation. The first request, sent before polling starts, is outside that minute.

The obvious tool is withTimeout, but it is the wrong one here. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every CancellationException before doing anything else. The expiry would then skip the failure count and the ErrorResult and travel on as a cancellation. I therefore use withTimeoutOrNull and turn its null into an ordinary exception of our own, PollingTimeoutException. Real cancellation by the subscriber still passes through withTimeoutOrNull as a cancellation, so that rethrow keeps its meaning.

Throwing is better than building an ErrorResult at the polling site, because the when expression there has to yield an HttpResponse, and the catch block already turns throwables into results. The failure count comes for free as well: the condition there is `airlineRequest.enableBackoff && e !is BackoffException`, and the new exception satisfies its second half. A server that cannot finish its work within a minute is exactly the kind of server that backoff is meant to spare, so counting it is the outcome I want. I state that in a comment, so that nobody later takes it for an accident.

Without a branch of its own, however, the new exception would fall through to the last else and become an ErrorResult with a null error. The subscriber would then get an exception built from nothing. I add a branch before the AirlineException case that builds an AirlineResponse with HttpStatusCode.GatewayTimeout and parses the same error body that the brownout and backoff cases use. That status describes what happened, and the body gives the caller a message it can already display.

This would be the third copy of that escaped JSON string. Three copies of a user-facing text will drift apart sooner or later, so the text moves into one constant, TECHNICAL_DIFFICULTIES_BODY, used by all three cases. Its characters stay the same, so brownout still reports ServiceUnavailable and backoff still reports TooEarly, each with the message it has today. The errorCode inside the body stays "503" for the timeout too, which matches how the backoff case already pairs that body with a different status.

For the spacing, the first poll goes out immediately, as it does now, because many jobs are probably ready by then and there is no reason to slow down the good case. After that the default pause is 500 ms and doubles up to 4000 ms. Starting defaultPause at 0 and applying coerceIn after doubling gives the sequence 0, 500, 1000, 2000, 4000 and then 4000 repeatedly, with no special case for the first round.

If the server sends Retry-After, it knows better than our schedule, so that value replaces the default pause, including before the first poll. Only the form in whole seconds is read. An HTTP date gives null from toLongOrNull and falls back to the default pause, which is acceptable because it costs at most a slightly early request and avoids depending on the device clock. Zero and negative numbers fall back too, since obeying a zero would bring back the tight loop. A huge number is capped at the limit before it is multiplied by 1000, because the product could otherwise overflow into a negative delay, which returns at once.

Take a handler that always returns 202 at once and a server that sends no Retry-After. Under the present lines the loop never ends and the subscriber hears nothing. Under the new lines the polls start at 0, 0.5, 1.5, 3.5 and 7.5 seconds and then every 4 seconds, so the eighteenth and last one starts at about 59.5 seconds. At 60 seconds withTimeoutOrNull returns null, PollingTimeoutException is thrown, and the caller gets the GatewayTimeout error. With a stored failure count of 2 and backoff enabled, the new count is 3.

Now take a server that answers 202 with `Retry-After: 3` and has a finished 200 ready for the next request. Today the handler is called immediately, and that early call may well earn another 202. With the new lines retryAfterMillis gives 3000, the poll happens three seconds later, and the 200 is returned to be parsed. A first response of 200 enters pollWhileAccepted, fails the loop condition straight away and comes back untouched, so ordinary calls see no delay at all.

A request without a callback handler is left alone. Today its 202 goes on to the parsing step as it is, and the `?: response` at the end preserves that. Changing it would be a different decision, because without a handler there is nothing to poll with.

I pass the poll into pollWhileAccepted as a suspend lambda instead of handing over the client, the request and the logger. The helper then deals only with HttpResponse values, time and the count of polls, and the call into the handler stays next to the code that creates the request. The limits and the error body live in a private companion object, because nothing outside this class has a reason to set them.

Tests should pin down four things: a 202 followed by a 200 yields the parsed vouchers, a Retry-After in seconds delays the next poll, a date or a zero there falls back to the default pause, and an endless 202 ends in onError with a non-null error and a raised failure count. The last one is awkward, because the work runs on Dispatchers.IO in real time, so such a test takes the full minute unless the dispatcher is replaced. Cancelling the subscription during a pause also deserves a case: the call should stop without counting a failure, since the catch block rethrows cancellation before it touches the count.

@@ -3,7 +3,8 @@
  * Observable. The public method runs a suspend call on the IO dispatcher and maps its ApiResult to
  * one emitted VouchersResponse, or to an error wrapped in Rx2DorleFenException. The suspend call
  * builds a request config from the feature flag and returns early on brownout or active backoff.
- * Otherwise it picks a send path by content type and parses the body. Failures raise a
+ * Otherwise it picks a send path by content type, polls for a limited time while the server
+ * answers 202 Accepted, and parses the body. Failures raise a
  * per-cache-key counter in DorleFen's shared failures map, a later success clears it, and the HTTP
  * client is closed on every exit from the try.
  */
@@ -27,6 +28,7 @@
 import com.cynorix.mobile.services.bean.ErrorResponse
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -34,7 +36,9 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -44,7 +48,9 @@
     /**
      * rxSingle produces a Single whose value is itself a Single, and toObservable plus flatMap
      * flattens that. Subscribers get one VouchersResponse and completion, or an onError carrying
-     * Rx2DorleFenException built from the result's error.
+     * Rx2DorleFenException built from the result's error. A server that still answers 202 Accepted
+     * when the polling limit runs out ends in such an onError too, so subscribers are not left
+     * waiting for a result that never comes.
      */
     fun getVouchersResponse(isVouchersFacadeRewriteEnabled: Boolean): Observable<VouchersResponse> =
         rxSingle(Dispatchers.IO) {
@@ -76,7 +82,7 @@
                 return@withContext ErrorResult(
                     AirlineResponse(
                         statusCode = HttpStatusCode.ServiceUnavailable,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                        errorBody = TECHNICAL_DIFFICULTIES_BODY
                     ).parseErrorBody<ErrorResponse>()
                 )
             }
@@ -111,18 +117,15 @@
                         dorleFen.createHttpResponseForUpload(httpClient, airlineRequest as UploadAirlineRequest)
 
                     else -> {
-                        var response = dorleFen.createHttpResponse(httpClient, airlineRequest, logger)
-
-                        // Keep polling through the callback handler while the server answers 202 Accepted.
-                        airlineRequest.callbackResponseHandler?.let {
-                            // There is no retry cap, so the loop runs until the handler returns a
-                            // status other than 202.
-                            while (response.status.value == 202) {
-                                response = it.handleResponse(httpClient, response, airlineRequest, logger)
+                        val response = dorleFen.createHttpResponse(httpClient, airlineRequest, logger)
+
+                        // Only a request with a callback handler is polled. Without one, the first
+                        // response is used as it is, even when its status is 202.
+                        airlineRequest.callbackResponseHandler?.let { handler ->
+                            pollWhileAccepted(response) { accepted ->
+                                handler.handleResponse(httpClient, accepted, airlineRequest, logger)
                             }
-                        }
-
-                        response
+                        } ?: response
                     }
                 }
 
@@ -144,6 +147,8 @@
                 if (e is CancellationException) throw e
                 if (airlineRequest.enableBackoff && e !is BackoffException) {
                     val state = dorleFen.failures[cacheKey]
+                    // A polling timeout counts like any other failure, so a server that never gets
+                    // past 202 Accepted is backed off as well.
                     // Example: with a stored count of 2, the new state records 3 failures and the
                     // current time. With no stored state it records 1.
                     val failures = state?.failureCount ?: 0
@@ -164,9 +169,9 @@
                     LogLevel.ErrorLevel()
                 )
 
-                // A backoff is reported with TooEarly status. An AirlineException carries its own
-                // status, body and headers. Any other throwable yields an ErrorResult with a null
-                // error.
+                // A backoff is reported with TooEarly status, and a polling timeout with
+                // GatewayTimeout. An AirlineException carries its own status, body and headers. Any
+                // other throwable yields an ErrorResult with a null error.
                 if (e is BackoffException) {
                     val state = dorleFen.failures[cacheKey]
                     val failureCount = state?.failureCount ?: 0
@@ -178,7 +183,16 @@
                     ErrorResult(
                         AirlineResponse(
                             statusCode = HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                            errorBody = TECHNICAL_DIFFICULTIES_BODY
+                        ).parseErrorBody<ErrorResponse>()
+                    )
+                } else if (e is PollingTimeoutException) {
+                    // The server sent no error of its own, so the fixed body gives the caller a
+                    // message to show.
+                    ErrorResult(
+                        AirlineResponse(
+                            statusCode = HttpStatusCode.GatewayTimeout,
+                            errorBody = TECHNICAL_DIFFICULTIES_BODY
                         ).parseErrorBody<ErrorResponse>()
                     )
                 } else if (e is AirlineException) {
@@ -200,4 +214,64 @@
                 httpClient.close()
             }
         }
+
+    /**
+     * Calls [poll] with the latest response for as long as its status is 202 Accepted, and returns
+     * the first response with another status. If [first] already has another status, it is returned
+     * without any poll.
+     *
+     * Throws PollingTimeoutException when no such response arrives within POLLING_LIMIT_MS. The
+     * limit covers both the pauses and the time spent inside [poll].
+     */
+    private suspend fun pollWhileAccepted(
+        first: HttpResponse,
+        poll: suspend (HttpResponse) -> HttpResponse
+    ): HttpResponse {
+        var polls = 0
+        // withTimeout would throw a CancellationException, which getVouchersData rethrows instead
+        // of turning it into an ErrorResult. The null result avoids that.
+        val finalResponse = withTimeoutOrNull(POLLING_LIMIT_MS) {
+            var response = first
+            // The first poll is sent at once unless the server asks for a wait. Later default
+            // pauses double from FIRST_PAUSE_MS up to MAX_PAUSE_MS.
+            var defaultPause = 0L
+            while (response.status.value == HttpStatusCode.Accepted.value) {
+                delay(retryAfterMillis(response) ?: defaultPause)
+                defaultPause = (defaultPause * 2).coerceIn(FIRST_PAUSE_MS, MAX_PAUSE_MS)
+                response = poll(response)
+                polls++
+            }
+            response
+        }
+        return finalResponse
+            ?: throw PollingTimeoutException("Still 202 Accepted after $polls polls in $POLLING_LIMIT_MS ms.")
+    }
+
+    /**
+     * Returns the wait that the server asks for in Retry-After, or null when the default pause
+     * applies. Only whole seconds are read, so the HTTP date form gives null. Zero and negative
+     * values give null too, because obeying them would mean polling without a pause.
+     */
+    private fun retryAfterMillis(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            // Capped before the multiplication so that a huge value cannot overflow.
+            ?.let { seconds -> minOf(seconds, POLLING_LIMIT_MS / 1000) * 1000 }
+
+    /**
+     * Signals that the server was still answering 202 Accepted when the polling limit ran out.
+     */
+    private class PollingTimeoutException(message: String) : Exception(message)
+
+    private companion object {
+        const val POLLING_LIMIT_MS = 60_000L
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 4_000L
+
+        // Parsed into ErrorResponse whenever there is no error body from the server to use.
+        const val TECHNICAL_DIFFICULTIES_BODY =
+            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    }
 }
